The LoRa settings screen always pre-fills its five fields with the last values any device confirmed. The app saves them under one global set of keys and records no owner. When a technician connects to a second device, the screen offers the first device's channel, spacing, speed, gateway and id as if they belonged to this one, which invites sending the wrong parameters.

The screen should pre-fill only values that the currently connected device confirmed, and start empty otherwise. Values saved before this change should still appear, as they do today.

Today dealLora copies the five strings stored under mdev_chain, mdev_spacing, mdev_speed, mdev_Gateway and mdev_id into the view holder. It does this no matter which device is connected. handlerDatas writes those same five keys when a seven-byte success reply with 0x0a in byte 6 arrives. In the same branch it reads conAddressmac for the upload record, but it never keeps that MAC next to the settings. The stored values therefore have no owner, and the screen cannot tell whether they came from the device it is talking to.

I want the saved values to carry the MAC of the device that confirmed them. dealLora can then compare that MAC with the current conAddressmac before it pre-fills anything. The success branch already reads conAddressmac, so I read it once into a local, pass it to the Record exactly as before, and also store it under a new SpUtil key held in a private constant. The upload record keeps the same product id, MAC and type 2.

The code suggests another approach: keying each of the five fields per device, for example by appending the MAC to every key. That would change the keys the settings already live under, so anything stored today would stop being read. The five existing keys may also be read elsewhere in the app. Keeping those keys untouched and adding one extra key for the owner is additive, changes no stored format, and still lets a device's values come back when the user returns to it, as long as no other device has been configured in between. I accept that only the most recently confirmed device is remembered. This matches how the keys already behave.

Legacy data needs care. Values saved before this change have no owner key, so the lookup returns the empty default. I treat an empty owner as unknown and keep pre-filling in that case, exactly as dealLora does now. Otherwise an upgrade would make every user's saved settings vanish from the screen. Once a device confirms new settings, the owner is recorded and the check starts to apply.

When the owner does not match, I set all five observable fields to empty strings rather than leaving them untouched. Empty strings are what dealLora already produces when nothing is saved, so the screen looks the same as a first visit. I compare MACs without regard to case, because the MAC string probably comes from the BLE layer in whatever case the platform reports. A case difference alone should not hide the values. If conAddressmac is empty while an owner is recorded, the two do not match and the fields start empty. That is the safe choice when the connection state is unclear.

Two examples. Suppose the owner key holds "AA:BB:CC:DD:EE:01" and the connected device is "AA:BB:CC:DD:EE:02". Under the present lines the screen shows the first device's five values. Under the new lines all five fields start empty. With the owner "aa:bb:cc:dd:ee:01" and the connected device "AA:BB:CC:DD:EE:01", both versions pre-fill the saved values. With no owner key at all, both versions pre-fill whatever is stored.

The rest stays as it is. onDataReceived and its reassembly, the error toasts, the vibration and the success toast text do not change. The success branch still saves whatever the view holder holds when the reply arrives. The header comment and the comment in the success branch both say dealLora shows the last saved or last confirmed settings. They need correcting to say this happens only for the same device, or for data saved before owners were recorded. newInstance and the class name stay the same, so the existing start call and the screen wait in the tests still work.

A test should pin down three cases. A confirmed reply while one MAC is connected, followed by reopening with a different MAC, should give five empty fields. Reopening with the same MAC in different case should give the saved values. Stored fields with no owner key should still appear. A further check should confirm that the success reply writes the owner key with the same MAC that goes into the upload record.

@@ -1,6 +1,7 @@
 /*
  * Edits five LoRa parameters and stores them once the device confirms. dealLora starts the view
- * holder from the values last saved in SpUtil. Device replies pass through onDataReceived, which
+ * holder from the values last saved in SpUtil, but only when the connected device confirmed them
+ * (or when they were saved without an owner). Device replies pass through onDataReceived, which
  * rebuilds long frames split across packets, then reach handlerDatas. There, an error status
  * causes a vibration and a toast, while a success reply logs an upload record and saves the five
  * fields.
@@ -23,6 +24,10 @@
 import com.milevia.util.commens.ToastUtils;
 
 public class LoraSettingF extends BaseBrakeF {
+    /**
+     * SpUtil key holding the MAC of the device that confirmed the saved LoRa fields.
+     */
+    private static final String KEY_LORA_MAC = "mdev_lora_mac";
     public static BleOcsBean mbean;
     LoraSettingFVH loraSettingFVH;
     /**
@@ -122,8 +127,11 @@
         // change nothing.
         if (datas.length == 7 && datas[6] == 0x0a) {
             // The saved values are whatever the view holder holds when the reply arrives. The next
-            // time this screen opens, dealLora shows the last confirmed settings.
-            RecordHelper.insertUpload(new Record(SpUtil.getInt("conProductId", 0), SpUtil.getString("conAddressmac", ""), 2));
+            // time this screen opens with the same device, dealLora shows the last confirmed
+            // settings.
+            String mac = SpUtil.getString("conAddressmac", "");
+            RecordHelper.insertUpload(new Record(SpUtil.getInt("conProductId", 0), mac, 2));
+            SpUtil.putString(KEY_LORA_MAC, mac);
             SpUtil.putString("mdev_chain", loraSettingFVH.mdev_chain.get());
             SpUtil.putString("mdev_spacing", loraSettingFVH.mdev_spacing.get());
             SpUtil.putString("mdev_speed", loraSettingFVH.mdev_speed.get());
@@ -135,6 +143,15 @@
     }
 
     private void dealLora() {
+        if (!savedForConnectedDevice()) {
+            // Settings confirmed by another device are not offered; the fields start empty.
+            loraSettingFVH.mdev_chain.set("");
+            loraSettingFVH.mdev_spacing.set("");
+            loraSettingFVH.mdev_speed.set("");
+            loraSettingFVH.mdev_Gateway.set("");
+            loraSettingFVH.mdev_id.set("");
+            return;
+        }
         loraSettingFVH.mdev_chain.set(SpUtil.getString("mdev_chain", ""));
         loraSettingFVH.mdev_spacing.set(SpUtil.getString("mdev_spacing", ""));
         loraSettingFVH.mdev_speed.set(SpUtil.getString("mdev_speed", ""));
@@ -143,5 +160,18 @@
 
     }
 
+    /**
+     * Whether the saved LoRa fields belong to the device now connected. Fields saved before the
+     * owning MAC was recorded have no owner and are still offered, as they were before.
+     */
+    private boolean savedForConnectedDevice() {
+        String savedMac = SpUtil.getString(KEY_LORA_MAC, "");
+        if (savedMac.isEmpty()) {
+            return true;
+        }
+        String currentMac = SpUtil.getString("conAddressmac", "");
+        return savedMac.equalsIgnoreCase(currentMac);
+    }
+
 
 }
